The DNS filter, accessibility guard and uninstall protection steps of the setup wizard each repeat the same screen outline: a heading, a status line, their own buttons, then a "Next" button. The three steps should share one definition of that outline so they cannot drift apart when it changes.

In renderStep, cases 2, 3 and 4 each build the same shape of screen. Each one calls addHeading and then addStatus with its own on/off check. It then adds one or two action rows, and finally a row labelled "آگے" / "Next" whose SetupClickListener code differs per step (5, 3 and 8). The "Next" label pair is written out three times. Adding a fourth setting-style step, or changing how the Next button or status line is placed, means touching every case. Missing one of them would leave a step that looks different from its siblings.

I will add a private helper next to addHeading and addStatus, which are already the file's small card builders. It takes the card, the Urdu and English heading, the done flag, the Next action code and the step's own action rows as varargs. It adds the heading, then the status, then each action row in order, and then the shared Next row. Case 0, case 1 and the default branch stay as they are. Their layouts differ: welcome text, the PIN view and checkbox, and the finish screen. Forcing them through the helper would need extra parameters for little gain. Putting the Next label into row() itself was another option, but row also builds every non-Next button.

The order of the views on the card does not change. The only difference in evaluation is that the status check and the action rows are built before the heading is attached, not after. SetupClickListener construction and row() only create objects, so nothing a user sees changes. The comments about DnsVpnService.running and isAdminActive stay next to the expressions they describe. A test should check, for each of steps 2 to 4, the number and order of child views and the listener code of the last row.

For example, at step 3 with the accessibility service off, the card today shows "حفاظتی نگران", "Guard (Accessibility)", "✗ ابھی بند ہے · Off", the accessibility-settings row (code 6), the restricted-settings row (code 7), and Next with code 3. After the refactor it shows exactly the same sequence. At step 4 with the admin active, both versions show the heading pair, "✓ آن ہے · On", the admin row (code 0) and Next (code 8).

@@ -135,26 +135,22 @@
                 card.addView(row("آگے", "Continue", new PinClickListener(this, sent, 0)));
                 break;
             case 2:
-                addHeading(card, "فحش سائٹس کی بندش", "Adult-site filter");
                 // Reads the static running flag of DnsVpnService, as set in this process.
-                addStatus(card, DnsVpnService.running);
-                card.addView(row("فلٹر آن کریں", "Turn on the filter (VPN)", new SetupClickListener(this, 4)));
-                card.addView(row("آگے", "Next", new SetupClickListener(this, 5)));
+                addSettingStep(card, "فحش سائٹس کی بندش", "Adult-site filter", DnsVpnService.running, 5,
+                        row("فلٹر آن کریں", "Turn on the filter (VPN)", new SetupClickListener(this, 4)));
                 break;
             case 3:
-                addHeading(card, "حفاظتی نگران", "Guard (Accessibility)");
-                addStatus(card, GuardUtils.isAccessibilityServiceEnabled(this));
-                card.addView(row("نگران آن کریں", "Open accessibility settings", new SetupClickListener(this, 6)));
-                card.addView(row("پابند سیٹنگز کی اجازت", "App info: allow restricted settings", new SetupClickListener(this, 7)));
-                card.addView(row("آگے", "Next", new SetupClickListener(this, 3)));
+                addSettingStep(card, "حفاظتی نگران", "Guard (Accessibility)",
+                        GuardUtils.isAccessibilityServiceEnabled(this), 3,
+                        row("نگران آن کریں", "Open accessibility settings", new SetupClickListener(this, 6)),
+                        row("پابند سیٹنگز کی اجازت", "App info: allow restricted settings", new SetupClickListener(this, 7)));
                 break;
             case 4:
-                addHeading(card, "ان انسٹال سے حفاظت", "Uninstall protection (Device admin)");
                 // Uninstall protection counts as on only while this app's admin component is
                 // active.
-                addStatus(card, getSystemService(DevicePolicyManager.class).isAdminActive(GuardUtils.adminComponent(this)));
-                card.addView(row("ایڈمن آن کریں", "Turn on device admin", new SetupClickListener(this, 0)));
-                card.addView(row("آگے", "Next", new SetupClickListener(this, 8)));
+                addSettingStep(card, "ان انسٹال سے حفاظت", "Uninstall protection (Device admin)",
+                        getSystemService(DevicePolicyManager.class).isAdminActive(GuardUtils.adminComponent(this)), 8,
+                        row("ایڈمن آن کریں", "Turn on device admin", new SetupClickListener(this, 0)));
                 break;
             default:
                 addHeading(card, "سب تیار ہے", "All set");
@@ -221,6 +217,18 @@
                 done ? 0xFF2E8B57 : 0xFFC0392B));
     }
 
+    /**
+     * Fills a card for a step that turns on one system setting: heading, status, the step's own
+     * action rows in order, and a Next row that hands nextAction to SetupClickListener.
+     */
+    private void addSettingStep(ViewGroup card, String urdu, String english, boolean done, int nextAction,
+            LinearLayout... actions) {
+        addHeading(card, urdu, english);
+        addStatus(card, done);
+        for (LinearLayout action : actions) card.addView(action);
+        card.addView(row("آگے", "Next", new SetupClickListener(this, nextAction)));
+    }
+
     private LinearLayout row(String urdu, String english, android.view.View.OnClickListener listener) {
         // Each row uses the same colours, so a step's buttons differ only in their text and
         // listener.
